An alert item's results lookup does not keep its own promise. The method says it returns null when there is no package and throws RemoteException when retrieval fails, but it can do neither. An item built with the no-argument constructor has no alert node, so reading any property, including the package key, fails with a NullPointerException instead of answering null. A key that names something other than a package escapes as a ClassCastException. A key made only of whitespace is sent to the information service as if it were real. Callers should get null or RemoteException, as documented.

getResults reads the package entity key through getProperty, treats a null or zero-length key as "no package", and otherwise asks the information service to fetch the entity under the user context of the repository the item came from. It casts the answer straight to PackageInterface. A ServiceException from the lookup is wrapped in a RemoteException with the message "Unable to retrieve package". Its javadoc promises null when no underlying package exists and RemoteException when the package cannot be retrieved.

The first gap is the item built with the no-argument constructor. The comment there says that form starts with no repository object. getProperty casts _repositoryObject to DAVStoredprocessalert and calls findPropertyValue on it. Casting null succeeds, but the method call on the null item throws a NullPointerException. So getResults on such an item never reaches its own "no package" branch. It fails while reading the key. The program already expects something different: somewhere a test asserts that getResults on a freshly constructed item is null. That is the documented contract, since an item with no node has no package.

The second gap is the cast. The inline comment says outright that a key naming some other kind of entity makes the cast throw ClassCastException, which is not wrapped. That contradicts the declared failure mode. A caller that handles RemoteException, as the interface asks, still gets an unchecked exception from a stored alert that points at the wrong entity. That is a data problem, not a programming error in the caller.

The third gap is smaller but belongs to the same contract. The key is the text of an element in a stored document, and element text can carry surrounding whitespace or line breaks. The check is ek.length() > 0, so a key of only whitespace passes as a real key and goes to fetchEntityByKey. There it most likely fails as a ServiceException and comes back as a RemoteException, although the alert really has no package and should answer null. A real key with stray whitespace around it is probably not found for the same reason.

For the missing node I check for null in getProperty itself, not only in getResults. getProperty is public and callers use it directly for the status and the event name. An item with no node has no value for any path, so null is the honest answer for all of them, and getResults then takes its existing "no package" branch without any special case. I considered an instanceof test instead of the null test, but that would also swallow a node of the wrong type. The typed constructor can only hand in a DAVStoredprocessalert or null, so a wrong-typed node would be a genuine fault worth seeing. A plain null check covers exactly the no-argument case.

For the cast, I keep the fetched entity as an Object first. If the lookup answers null, I pass that on as null, which is what the bare cast did with a null before. If the entity is not a PackageInterface, I throw a RemoteException naming the key and the entity's actual class. I don't reuse "Unable to retrieve package" here. The retrieval did succeed; the key is simply wrong, and a distinct message tells an administrator which alert to repair. This RemoteException is raised inside the try block, but the catch only takes ServiceException, so it propagates unchanged and the existing wrapping of service failures is untouched.

For whitespace I trim the key right after reading it, guarded by the null test, and leave the condition ek.length() > 0 as it stands. After trimming, that condition already means "non-blank". I trim only inside getResults. getProperty still returns the raw text, because callers compare property values such as the status code exactly, and changing what getProperty returns for a populated node is not part of this work.

Two examples. Take an item from the no-argument constructor. Today getProperty("//sas-alerts-sp:PackageEntityKey") throws a NullPointerException from findPropertyValue on a null item, and getResults throws it on to the caller. With the change, getProperty returns null, ek stays null, the condition fails, and getResults returns null without touching _repository or the information service. Now take a stored alert whose key text is a few spaces and a newline. Today the length is greater than zero, so that string goes to fetchEntityByKey. With the change it trims to an empty string, the length is 0, and the method returns null.

The third example is a key that resolves to an entity that is not a package. Today it ends in a ClassCastException. With the change the caller gets a RemoteException whose message reads "Entity " followed by the key, then " is not a package but a " and the class name. A key that resolves to a package behaves exactly as now, and so does a ServiceException.

Several comments become false and need mending. The no-argument constructor comment should say what the absent node now means for getProperty and getResults. The typed constructor comment describes getProperty's cast; it stays true, but it should say that a null node behaves like the no-argument form. The comment before the cast, which promises an unwrapped ClassCastException, has to go. The comment on the "no package" condition should list whitespace-only keys. getResults' javadoc should name the new null cases and the new RemoteException case, and getProperty's javadoc should say when it answers null.

Edge cases I checked: the null returned for a missing node happens before any use of _repository, which probably is also unset in the no-argument form, so no second NullPointerException hides behind the first. A key with internal spaces is left alone, because trim only touches the ends. The existing expectations still hold. The status and event-name properties of a stored item come back as before because getProperty's populated path is unchanged. The fetched result package is the same object as before, since the instanceof test passes and the same reference is returned.

A test should pin down four things. getResults and getProperty on a no-argument item both return null. A whitespace-only key gives null without the information service being consulted. A key naming a non-package entity gives RemoteException, not ClassCastException. A valid key still returns the identical package object.

@@ -30,7 +30,8 @@
     public StoredProcessAlertItem() 		throws RemoteException	    
 	{
 		// The class literal is passed up so the shared DavEvent constructor knows which concrete
-		// type it is building. The no-argument form starts with no repository object.
+		// type it is building. The no-argument form starts with no repository object, so
+		// getProperty answers null for every path and getResults answers null.
 		super(StoredProcessAlertItem.class);
 	}
 	
@@ -42,23 +43,33 @@
     	public StoredProcessAlertItem(DAVStoredprocessalert storedProcessAlert) throws RemoteException
 	{
 	    // Wraps an existing DAV alert node. getProperty later casts _repositoryObject back to
-	    // DAVStoredprocessalert, so the node handed in here must be of that type.
+	    // DAVStoredprocessalert, so the node handed in here must be of that type. A null node
+	    // behaves like the no-argument form and reads as having no properties.
 	    super(storedProcessAlert, StoredProcessAlertItem.class);
 	}
 	
 	/**
 	* Fetches the package that is referenced by this stored process alert item, if one exists.
     	*@return a PackageInterface object. if an underlying package does not exist, a null is returned.
-	* @throws RemoteException if the package cannot be retrieved.
+	* A null is also returned when the item has no alert node behind it, or when the package
+	* entity key is missing, empty or only whitespace.
+	* @throws RemoteException if the package cannot be retrieved, or if the key names an
+	* entity that is not a package.
 	 */
 	public PackageInterface getResults() throws RemoteException {
 		
 		// The package entity key is the only link from an alert to its results. No other property
 		// is read to find the package.
 		String ek = getProperty("//sas-alerts-sp:PackageEntityKey");
+		// The key is element text, so whitespace around it in the stored document is not part
+		// of the key and is dropped before the key is checked or used.
+		if (ek != null)
+		{
+		    ek = ek.trim();
+		}
 	
-           // A missing key and an empty key both mean "no package". Either way the method returns
-           // null without contacting the information service.
+           // A missing key, an empty key and a key of only whitespace all mean "no package". In
+           // each case the method returns null without contacting the information service.
            if (ek != null && ek.length() > 0 )
 	{
 	    try
@@ -68,9 +79,20 @@
 		UserContextInterface userContext = _repository.getUserContext();
 
 		InformationServiceInterface informationService = DAVRepository.getInformationService();
-		// The key must name a package. If it names some other kind of entity, this cast throws
-		// ClassCastException, which is not wrapped.
-		return (PackageInterface)informationService.fetchEntityByKey(userContext, ek);
+		Object entity = informationService.fetchEntityByKey(userContext, ek);
+		// A null answer from the lookup is passed on as null, meaning there is no package.
+		if (entity == null)
+		{
+		    return null;
+		}
+		// The key must name a package. Any other kind of entity is reported through the
+		// declared RemoteException instead of escaping as an unchecked ClassCastException.
+		if (!(entity instanceof PackageInterface))
+		{
+		    throw new RemoteException("Entity " + ek + " is not a package but a "
+		        + entity.getClass().getName());
+		}
+		return (PackageInterface)entity;
 	    }
 	    catch (ServiceException e)
 	    {
@@ -101,8 +123,14 @@
     /**
      * Declared without RemoteException even though the interface allows it. Callers holding the
      * concrete class therefore need no catch.
+     * Returns null when the item has no alert node behind it, as after the no-argument
+     * constructor, since there is then no value to find for any path.
      */
     public String getProperty(String XPathString )  {
+	if (_repositoryObject == null)
+	{
+	    return null;
+	}
 	DAVStoredprocessalert item = (DAVStoredprocessalert) _repositoryObject;
 	return item.findPropertyValue(XPathString);
     }
